The leave approval tests spell out the same walks by hand each time: opening a request and waiting for its status, going through the handled tab, opening and sending an opinion. The copies have drifted: the second-decision test never checks the title of its agree form. The leave request helper also reads the clock twice, so a run across midnight can send a start date that disagrees with its day details. Make each walk exist once, check every opinion form's title, take all dates from one moment, and have a missing approval step named on failure. Keep every existing check.

The three tests here are stories about a request moving through an approval, but much of their text is mechanics. A row is tapped, LeaveOrderActivity is fetched as the next screen, and a wait runs until tv_status carries the expected word. That trio stands in full for the finished request, for the requester's own view opened from the messages, for the refused request and for the request that is decided twice. Only the list, the row text and the status differ.

The same goes for the handled tab. Two tests tap rl_done_approve, wait until the handled list shows an outcome, tap the 事假 row and wait for the status. One expects 审批通过 and then 批准, the other 逾期未审批 and then 不批准. Those two pairs of words are the whole point of the passage, and today they are spread over five statements each.

The opinion form is where the repetition has already cost something. The approving test taps rl_agree, takes ApprovedOpinionActivity and asserts that agree_Or_repulse reads 同意申请. The test of a second decision checks the refusal form for 拒绝申请, but takes its agree form with no look at the title at all. Nothing in the story explains the difference; one copy simply lacks the line. If that screen opened with the wrong wording there, this test would carry on and press the button.

So I want one place for each walk. openLeave takes a list, a row text and a status, and returns the detail screen once the status is there. openHandled switches to the handled tab, waits for the outcome and then goes through openLeave. opinionForm taps a button on the request and asserts the form's title before returning it, and submitOpinion presses the form's button and expects a toast. Because the title is a required argument, a caller can no longer forget it.

I considered a single larger helper that opens a request, decides it and sends the opinion in one call. It fits the approving test, but not the second-decision test, which needs both forms open at the same time before either is sent. Keeping opening and sending apart leaves that order readable: first opens, second opens, first is sent and gets 提交成功, second is sent and gets 该申请已处理.

The first opening of a pending request in the approving test stays as it is. That test later passes something to close(o), so it needs the activity's controller and not only the activity, whereas openLeave hands back the activity. Returning a controller from the helper would put a get() on every other call for the sake of one. I prefer the small exception.

The helpers that tap, wait or read text become instance methods and declare throws Exception. The tests themselves are instance methods that declare it, so this asks nothing new of the inherited functions, whichever of them happen to be static or to throw. The statuses and outcomes used inside the lambdas are parameters that are never reassigned, so they can be captured directly.

The approval steps in the detail screen are checked through order.findViewById(R.id.lv) over and over. The approving test joins 申请人 and 我 with && inside one assertTrue, so a failure says only that the condition was false. assertSteps takes any number of expected texts and asserts each one with the text as its message. Suppose the list shows 申请人 but not 我: today the result is a bare assertion error, and with the new form the error carries 我. Both texts are still required.

I keep the findViewById call inside the argument of shows and do not introduce a typed accessor for that list. A declared return type would have to commit to what kind of view sits behind R.id.lv in the request screen, and I have no need to assert that here. The check that 1970-01-01 is absent stays as its own assertFalse, since it is the only negative one, and the comment above the pair still describes both lines.

The other awkward place is askLeave. It builds four SimpleDateFormat objects with the same pattern and calls new Date() twice for the current day: once for today, the midnight in seconds, and again later for day, the text sent as afl_start_time. If midnight falls between the two, with the first read on 2024-03-05 and the second on 2024-03-06, then the start is 2024-03-06 while the details begin on the 5th. The end date is derived from today and is also 2024-03-06, so the request claims two days over a one-day range. It is a narrow window, but a failure from it would be very hard to understand.

With one formatter and one read, day is formatted first and today is parsed from that very text, so the two cannot disagree. Take a run in UTC on 2024-03-05 with an ssm_id of 7. Under the present lines and the new ones alike, today is 1709596800, the start is 2024-03-05, the end is 2024-03-06, and afl_details is [{"afl_date":1709596800,"ssm_id":7},{"afl_date":1709683200,"ssm_id":7}]. Only a run that crosses midnight comes out differently, and then it is consistent.

The two objects in afl_details are also written out by hand within one long concatenation. A small leaveDay function builds one of them from a date and the mode, and askLeave joins two. I leave the ssm_id as the Gson element it is when concatenated, and do not turn it into a string or a number first, so that whatever JSON form the server gave is what goes back. Building the array with Gson's own classes would work too, but it would alter the way the request text is produced for no gain here.

askLeave is package-private, so other tests in the package probably use it. Its signature, the posted parameter names, their order and their values all stay. The step of 86400 seconds stays as well; it is the present meaning of tomorrow, and on a day with a clock change it behaves as it does now. I do not want to mix that question into this clean-up.

What has to hold afterwards is that each story still pins what it pins now: the outcome in the handled list, the status in the detail, the steps, the toasts, and the second form remaining open after its refusal. The one stricter point is the title 同意申请 on the agree form of the second-decision test. The approving test already expects that title from the same button, rl_agree, so it asks nothing new of the application. No new test method is needed, because the three existing ones exercise every helper.

@@ -32,17 +32,24 @@
     static void askLeave(Account staff, Account... approvers) throws Exception {
         JsonObject mode = staff.post("/api/Signsetting/getSignModeList", "team_id", "" + staff.teamId)
                 .getAsJsonArray("data").get(0).getAsJsonObject();
-        long today = new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getTime() / 1000;
+        // one look at the clock, so that the dates agree when the test runs across midnight
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String day = format.format(new Date());
+        long today = format.parse(day).getTime() / 1000;
+        long tomorrow = today + 86400;
+        String next = format.format(new Date(tomorrow * 1000));
         String ids = "";
         for (Account a : approvers) {
             ids += (ids.isEmpty() ? "" : ",") + a.userId;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String next = new SimpleDateFormat("yyyy-MM-dd").format(new Date((today + 86400) * 1000));
         staff.ok(staff.post("/api/askfor_leave/askleave", "team_id", "" + staff.teamId, "afl_type_id", "1",
                 "afl_contents", "回老家办证", "afl_start_time", day, "afl_end_time", next, "to_user_ids", "[" + ids + "]",
-                "afl_details", "[{\"afl_date\":" + today + ",\"ssm_id\":" + mode.get("ssm_id") + "},{\"afl_date\":"
-                        + (today + 86400) + ",\"ssm_id\":" + mode.get("ssm_id") + "}]", "afl_days", "2.0"));
+                "afl_details", "[" + leaveDay(today, mode) + "," + leaveDay(tomorrow, mode) + "]", "afl_days", "2.0"));
+    }
+
+    /** One day of the request, as afl_details lists it. */
+    private static String leaveDay(long date, JsonObject mode) {
+        return "{\"afl_date\":" + date + ",\"ssm_id\":" + mode.get("ssm_id") + "}";
     }
 
     private static ActivityController<LeaveApproveActivity> approvals(Account boss) throws Exception {
@@ -56,6 +63,42 @@
 
     private static ListView handled(LeaveApproveActivity a) {
         return list(fragment(a, DoneApprovedFragment.class).getView(), R.id.lv);
+    }
+
+    /** The request's detail, opened from its row and loaded as far as that status. */
+    private LeaveOrderActivity openLeave(ListView rows, String row, String status) throws Exception {
+        tapItem(rows, row);
+        final LeaveOrderActivity order = next(LeaveOrderActivity.class).get();
+        waitFor(() -> text(order, R.id.tv_status).equals(status));
+        return order;
+    }
+
+    /** The detail of the 事假 that the handled tab lists with that outcome. */
+    private LeaveOrderActivity openHandled(LeaveApproveActivity a, String outcome, String status) throws Exception {
+        tap(a.findViewById(R.id.rl_done_approve));
+        waitFor(() -> shows(handled(a), outcome));
+        return openLeave(handled(a), "事假", status);
+    }
+
+    /** The opinion form that the request's button opens, under that title. */
+    private ApprovedOpinionActivity opinionForm(LeaveOrderActivity order, int button, String title) throws Exception {
+        tap(order.findViewById(button));
+        ApprovedOpinionActivity opinion = next(ApprovedOpinionActivity.class).get();
+        assertEquals(title, text(opinion, R.id.agree_Or_repulse));
+        return opinion;
+    }
+
+    /** Sends the opinion and expects that answer. */
+    private void submitOpinion(ApprovedOpinionActivity opinion, String answer) throws Exception {
+        tap(opinion.findViewById(R.id.agree_Or_repulse));
+        toastSays(answer);
+    }
+
+    /** The request's approval steps show each of those texts. */
+    private void assertSteps(LeaveOrderActivity order, String... expected) throws Exception {
+        for (String step : expected) {
+            assertTrue(step, shows(order.findViewById(R.id.lv), step));
+        }
     }
 
     @Test
@@ -73,15 +116,12 @@
         assertEquals("2天(共16小时)", text(order, R.id.tv_days));
         assertEquals("待审批", text(order, R.id.tv_status));
         assertEquals("行政部", text(order, R.id.tv_bumen));
-        assertTrue(shows(order.findViewById(R.id.lv), "申请人") && shows(order.findViewById(R.id.lv), "我"));
+        assertSteps(order, "申请人", "我");
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_bottom).getVisibility());
 
-        tap(order.findViewById(R.id.rl_agree));
-        ApprovedOpinionActivity opinion = next(ApprovedOpinionActivity.class).get();
-        assertEquals("同意申请", text(opinion, R.id.agree_Or_repulse));
+        ApprovedOpinionActivity opinion = opinionForm(order, R.id.rl_agree, "同意申请");
         type(opinion, R.id.et_opinionContent, "同意，注意安全");
-        tap(opinion.findViewById(R.id.agree_Or_repulse));
-        toastSays("提交成功");
+        submitOpinion(opinion, "提交成功");
         assertTrue(opinion.isFinishing() && order.isFinishing());
         close(o);
         noReceiverLeftBy(LeaveOrderActivity.class);
@@ -89,12 +129,8 @@
         c.pause().resume();
         waitFor(() -> approve.findViewById(R.id.noData).getVisibility() == View.VISIBLE
                 && text(approve, R.id.tv_Number).equals("0"));
-        tap(approve.findViewById(R.id.rl_done_approve));
-        waitFor(() -> shows(handled(approve), "审批通过"));
 
-        tapItem(handled(approve), "事假");
-        final LeaveOrderActivity done = next(LeaveOrderActivity.class).get();
-        waitFor(() -> text(done, R.id.tv_status).equals("批准"));
+        LeaveOrderActivity done = openHandled(approve, "审批通过", "批准");
         assertEquals(View.GONE, done.findViewById(R.id.ll_bottom).getVisibility());
         tap(done.findViewById(R.id.rl_history));
         final LeaveRecordActivity record = next(LeaveRecordActivity.class).get();
@@ -103,9 +139,7 @@
         // the requester's message tab tells the decision and opens the request
         final ListView messages = fragment(openApp(t[1]), MessageFragment.class).getView().findViewById(R.id.lv_message);
         waitFor(() -> shows(messages, "您的请假申请已通过") && shows(messages, "批准"));
-        tapItem(messages, "您的请假申请已通过");
-        final LeaveOrderActivity mine = next(LeaveOrderActivity.class).get();
-        waitFor(() -> text(mine, R.id.tv_status).equals("批准"));
+        LeaveOrderActivity mine = openLeave(messages, "您的请假申请已通过", "批准");
         assertEquals(View.GONE, mine.findViewById(R.id.ll_bottom).getVisibility());
     }
 
@@ -123,14 +157,10 @@
 
         final LeaveApproveActivity approve = approvals(t[0]).get();
         waitFor(() -> approve.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-        tap(approve.findViewById(R.id.rl_done_approve));
-        waitFor(() -> shows(handled(approve), "逾期未审批"));
-        tapItem(handled(approve), "事假");
-        final LeaveOrderActivity order = next(LeaveOrderActivity.class).get();
-        waitFor(() -> text(order, R.id.tv_status).equals("不批准"));
-        assertTrue(shows(order.findViewById(R.id.lv), "审批未通过"));
+        LeaveOrderActivity order = openHandled(approve, "逾期未审批", "不批准");
+        assertSteps(order, "审批未通过");
         // the turn that the refusal closed: no state of its own, no reply date
-        assertTrue(shows(order.findViewById(R.id.lv), "待审批"));
+        assertSteps(order, "待审批");
         assertFalse(shows(order.findViewById(R.id.lv), "1970-01-01"));
     }
 
@@ -141,18 +171,11 @@
         askLeave(t[1], t[0]);
         final LeaveApproveActivity approve = approvals(t[0]).get();
         waitFor(() -> shows(pending(approve), "事假"));
-        tapItem(pending(approve), "事假");
-        final LeaveOrderActivity order = next(LeaveOrderActivity.class).get();
-        waitFor(() -> text(order, R.id.tv_status).equals("待审批"));
-        tap(order.findViewById(R.id.rl_agree));
-        ApprovedOpinionActivity first = next(ApprovedOpinionActivity.class).get();
-        tap(order.findViewById(R.id.tv_repulse));
-        ApprovedOpinionActivity second = next(ApprovedOpinionActivity.class).get();
-        assertEquals("拒绝申请", text(second, R.id.agree_Or_repulse));
-        tap(first.findViewById(R.id.agree_Or_repulse));
-        toastSays("提交成功");
-        tap(second.findViewById(R.id.agree_Or_repulse));
-        toastSays("该申请已处理");
+        LeaveOrderActivity order = openLeave(pending(approve), "事假", "待审批");
+        ApprovedOpinionActivity first = opinionForm(order, R.id.rl_agree, "同意申请");
+        ApprovedOpinionActivity second = opinionForm(order, R.id.tv_repulse, "拒绝申请");
+        submitOpinion(first, "提交成功");
+        submitOpinion(second, "该申请已处理");
         assertTrue(!second.isFinishing());
     }
 }
